The wheel always shows exactly five rows. That count is fixed, so a screen that wants a compact three-row picker, or a taller seven-row one, cannot get it. The fixed count sets three things: the measured height, the rows that are drawn, and the point from which the wheel wraps.

Callers should be able to choose how many rows the wheel shows. The selected row must stay in the middle. Height, drawing and wrapping must all follow the chosen count.

The default stays five rows, so existing pickers look and behave as they do today.

The row count lives in a single private constant, VISIBLE_ITEMS = 5, and three places read it. onMeasure multiplies it by itemHeight to get the wanted height. onDraw uses VISIBLE_ITEMS / 2 to bound its loop, running from middle - 2 - 1 to middle + 2 + 1. isWrapping compares getCount() against it, so the wheel wraps only with at least as many items as rows. Since the value is a compile-time constant, no caller can change any of these, and the class javadoc says outright that the wheel "shows five of its adapter's items".

The need is ordinary for a picker. A short list looks better in a shorter wheel, and a dense form may want three rows. Some designs use seven. Today the only way to get a different count is to copy the class.

I considered only making the height configurable, for example by letting callers pass an exact height spec, since onMeasure already honours exact specs through resolveSize. That does not work. If the view were taller than five rows, onDraw would still draw only three rows on either side of the middle, leaving blank bands at the top and bottom. Wrapping would also still switch on at five items even when seven rows are on screen. The count has to be a real setting that all three readers share, so I am turning the constant into an instance field, visibleItems. It starts from a renamed constant, DEFAULT_VISIBLE_ITEMS = 5, and is changed through a public setVisibleItems with a matching getVisibleItems. Users must call these by name.

The count must be odd. onDraw puts the selected row at getHeight() / 2 and frames it with two lines half a row either side. With an odd count the view holds whole rows above and below that slot. With an even count, say four rows at 80 px (density 2), the view is 320 px tall with its centre at 160. That leaves one and a half rows on each side, so half-cut rows would show at both edges. Zero or negative counts make no sense either. I considered rounding an even count up to the next odd one, but that silently gives the caller something other than what was asked. A wrong count here is a programming error, not a data-dependent input like the index passed to setCurrentItem. So the setter throws IllegalArgumentException for a count below 1 or an even count. A count of 1 is allowed: the loop then covers middle - 1 to middle + 1, which is still correct.

Changing the count can change whether the wheel wraps, because isWrapping now reads getCount() >= visibleItems. Take six items. With the default five rows the wheel wraps. With seven rows it does not. If the wheel was wrapping and a fling had carried offset past either end, switching to seven rows would leave offset outside the 0..(count - 1) * itemHeight range that clamp now enforces.

setWrapSelectorWheel already faces the same situation and handles it. It force-finishes the scroller and rebuilds offset from currentItem * itemHeight. The new setter does the same. It also calls requestLayout, because the measured height changes, and invalidate, because a different set of rows has to be drawn. If the count passed equals the current one, the setter returns early, so repeated calls during setup do no work.

The listener stays silent through this. currentItem is kept and offset lands exactly on it, so no snap runs. The contract that the listener hears only of user selections still holds.

For concrete values at density 2 (itemHeight 80), consider offset 160, which puts item 2 in the middle. Today onMeasure wants 400 px plus padding, and onDraw visits rows -1 through 5. After setVisibleItems(7), onMeasure wants 560 px plus padding, and the loop runs from 2 - 3 - 1 = -2 to 2 + 3 + 1 = 6, so three full rows and a partial one are drawn on each side. With ten items and wrapping on, row -2 maps through the double modulo to item 8, exactly as before. After setVisibleItems(3) the wanted height is 240 px, and the loop covers rows 0 through 4.

In the draw loop the rest stays as it is: the floor-based middle, the selection test on |dy| < itemHeight / 2 and the baseline arithmetic. None of them depend on the row count. Only the loop bounds change from VISIBLE_ITEMS / 2 to visibleItems / 2. The comment above the loop currently says it covers three rows on each side. I am rewording it so that it states the general rule and keeps the default case as its example.

onFling and snap do not read the row count, and clamp reads it only through isWrapping. Those paths pick up the new behaviour for free. The fling bounds already switch between the half-int range and the first-to-last-item range depending on isWrapping, so a fling after the count changes uses whichever bounds now apply.

Some comments become false and need mending. The class javadoc should say the wheel shows an odd number of rows, five by default. Its last sentence about wrapping "when it has at least as many items as it shows" remains true, because wrapping still follows the number shown. The file's header comment lists setAdapter, setCurrentItem and setWrapSelectorWheel as the calls that stop a running scroll and rebuild offset. The new setter belongs in that list. The old constant's javadoc describes VISIBLE_ITEMS / 2 as giving two rows above and two below. That text moves to the field and is rephrased for an arbitrary odd count.

As for callers, the date-time picker builds several wheels, calls setAdapter, setCurrentItem and setWrapSelectorWheel(false), and never touches a row count. The default is still five, so its measured sizes, drawing and wrapping do not change. The existing test that drives the week wheel through setCurrentItem and the listener also keeps working, since none of those paths read anything new.

A test should pin down several things. First, a fresh wheel reports getVisibleItems() of 5 and measures 5 * itemHeight tall with an unspecified height spec. After setVisibleItems(7) it measures 7 * itemHeight. setVisibleItems(4) and setVisibleItems(0) must both throw. With six items, wrapping is on at five rows and off at seven. Finally, after a switch that turns wrapping off, getCurrentItem() is unchanged, and a later drag past the top end stops at the first item instead of running on.

@@ -4,8 +4,8 @@
  * copies back into offset. When motion stops (the finger lifts with no fling running, or the
  * scroller finishes), snap rounds offset to a whole item, animating if needed, and a second pass
  * through snap commits currentItem. onDraw reads only offset, so drawing and selection depend on
- * that one field. setAdapter, setCurrentItem and setWrapSelectorWheel stop any running scroll and
- * rebuild offset from currentItem.
+ * that one field. setAdapter, setCurrentItem, setWrapSelectorWheel and setVisibleItems stop any
+ * running scroll and rebuild offset from currentItem.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -21,17 +21,23 @@
 import android.widget.OverScroller;
 
 /**
- * A vertical wheel that shows five of its adapter's items, the selected one in the middle between
- * two lines. Dragging or flinging turns it; it always comes to rest on an item. The listener hears
+ * A vertical wheel that shows an odd number of its adapter's items, five unless setVisibleItems
+ * picks another count, the selected one in the middle between two lines. Dragging or flinging
+ * turns it; it always comes to rest on an item. The listener hears
  * only of selections the user makes, not of setCurrentItem or setAdapter. By default the wheel
  * wraps round when it has at least as many items as it shows.
  */
 public class WheelPickerView extends View {
     /**
-     * Sets the measured height to five rows; VISIBLE_ITEMS / 2 gives two rows above and two below
-     * the middle one.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows shown until setVisibleItems picks another count.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Rows the wheel shows; always odd, so visibleItems / 2 gives as many rows above the middle
+     * one as below it (two and two by default). It sets the measured height, the rows drawn and
+     * the item count from which the wheel wraps.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * Duration in ms of the snap animation passed to startScroll.
      */
@@ -171,12 +177,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows, the selected one in the middle. The count must be odd and
+     * at least 1, so that the middle row has as many rows above it as below; any other count throws
+     * IllegalArgumentException. The wheel measures itself anew, and whether it wraps is decided
+     * again, since it wraps only with at least as many items as it shows. The selection stays and
+     * the listener is not told.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The new count can turn wrapping on or off; as in setWrapSelectorWheel, a running scroll
+        // stops and offset is rebuilt from currentItem so that it lies inside the range clamp keeps.
+        scroller.forceFinished(true);
+        offset = currentItem * itemHeight;
+        // The measured height is one itemHeight per visible row, so the layout has to change.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     private int getCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
     private boolean isWrapping() {
-        return wrapSelectorWheel && getCount() >= VISIBLE_ITEMS;
+        return wrapSelectorWheel && getCount() >= visibleItems;
     }
 
     private int clamp(int value) {
@@ -203,7 +237,7 @@
         }
         // Adds half a row height of width, 40 px at density 2, plus the horizontal padding.
         int width = (int) maxWidth + itemHeight / 2 + getPaddingLeft() + getPaddingRight();
-        int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec override the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -222,9 +256,9 @@
         // floor, unlike int division, rounds negative offsets down: offset -30 at 80 px gives row
         // -1, not 0.
         int middle = (int) Math.floor(offset / (float) itemHeight);
-        // Covers three rows on each side of the middle: two fully visible rows plus one that is
-        // partly scrolled in.
-        for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
+        // Covers visibleItems / 2 fully visible rows on each side of the middle plus one that is
+        // partly scrolled in: three on each side with the default five rows.
+        for (int i = middle - visibleItems / 2 - 1; i <= middle + visibleItems / 2 + 1; i++) {
             int index = i;
             if (isWrapping()) {
                 // The double modulo maps negative rows into range: row -1 with 10 items shows item
